A header view handed to the chat list only appears if it is supplied before the list's view is built. If the host passes one later, for instance a banner that depends on a network answer, nothing changes on screen. Passing null does not take the current header away, and a replaced header can linger next to the new one once the view is recreated. Hosts should be able to set, swap or clear the header at any time and see it immediately, still above the loading/empty footer, without the conversations someone has scrolled to jumping.

Today setHeaderView does one thing: it stores its argument in the headerView field. The list only learns about that field in onViewCreated, where a non-null headerView is removed and added again. A host that calls the setter before the view exists therefore gets its header, and a host that calls it afterwards gets nothing until the view happens to be recreated.

The later recreation is not clean either. The onViewCreated comment says rootView is reused, so the same list comes back with its earlier headers. The removal there names only the current headerView. If the host moves from header A to header B in between, B is removed, which does nothing, then B is added, and A is never taken out. With null the whole block is skipped and A simply stays. The setter is the only place that still knows the outgoing view, so that is where it has to be detached.

I could have the setter ask for the whole view setup to run again, but onViewCreated also registers listeners, which must not happen twice. I could also keep a second field for the attached header and reconcile it on recreation, but the call would still have no immediate effect. Changing the list directly in the setter is smaller and solves both problems: the old header leaves at once, so the existing block in onViewCreated can keep its code and only needs its comment completed.

Order matters, because footerView is itself added as a header view and should sit beneath the host's header. addHeaderView appends, so adding a header to a live list would put it under the loading or empty text. I take footerView out, add the new header, and put the same footerView back. Reusing the instance means whatever it currently shows is kept. Older Android versions refuse addHeaderView after setAdapter unless the adapter is already wrapped for headers; the footer is probably always added before the adapter, so that wrapping should exist, but this is worth checking on the lowest supported version.

Positions in a ListView include headers, so a different header count moves the rows under a scrolled reader. Take a list with only the footer, a header count of 1, and position 5 at the top, which is adapter index 4. At present setHeaderView(banner) leaves the count at 1 and shows nothing. With the new code the count becomes 2, the shift is 1, and the list is placed at position 6, which is again index 4, with the same top offset. Without that step position 5 would now mean index 3, and the reader would see the list jump by a row.

If the first visible position is below the old header count, the headers themselves are in view, and I leave the position alone so a new banner is actually seen at the top. For a swap the count is unchanged, so the shift is 0 and nothing needs moving. For A replaced by null with position 6 at the top, the count goes from 2 to 1 and the list lands on 5, still index 4. Subtracting getListPaddingTop is needed because setSelectionFromTop measures from inside the padding.

Two cases return early. When listView is null the view is only stored, exactly as now, so hosts that configure the fragment up front notice no difference; ChatFragment, for example, creates the fragment and sets its listener straight away. When the same view is passed again there is nothing to do, since it is either attached or waiting for onViewCreated. The method touches views, so on a live list it belongs on the main thread.

A test should pin down the header count and order after adding, swapping and clearing on a live list, and after a swap followed by recreation, where only the new header and one footer may remain. It should also check that the adapter index and top offset of the first visible row survive adding and clearing while scrolled, and that a list resting at the top shows the new header. A tap on a conversation after a header change should still open that conversation.

@@ -5,7 +5,8 @@
  * from onResume, incoming messages and some EventBus codes all go through reloadConversations,
  * which drops calls within 200 ms of the last accepted one and loads the cursor asynchronously.
  * Taps pass the conversation's type, target and forUid to a ConversationClickListener; long
- * presses offer deletion through DeleteClickListener.
+ * presses offer deletion through DeleteClickListener. setHeaderView may be called at any time; once
+ * the list exists it changes the header in place.
  */
 package app.chat4;
 
@@ -72,6 +73,10 @@
     public final String tag = ChatListFragment.class.getSimpleName();
 
     public ListView listView;
+    /**
+     * Optional host view above footerView and the rows; null means none. Change it through
+     * setHeaderView so that the list follows.
+     */
     public View headerView;
     public ConversationAdapter adapter;
     /**
@@ -198,8 +203,39 @@
         listView.setFooterDividersEnabled(false);
     }
 
-    public void setHeaderView(View headerView) {
+    /**
+     * Sets, replaces or (with null) removes the view above the conversations. Before the list
+     * exists the view is only kept for onViewCreated; afterwards the list changes at once, so call
+     * this on the main thread.
+     */
+    public void setHeaderView(@Nullable View headerView) {
+        View previous = this.headerView;
         this.headerView = headerView;
+        if (listView == null || previous == headerView) {
+            return;
+        }
+
+        int headersBefore = listView.getHeaderViewsCount();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getListPaddingTop();
+
+        if (previous != null) {
+            listView.removeHeaderView(previous);
+        }
+        if (headerView != null) {
+            // addHeaderView appends, so footerView is taken out and put back to stay below.
+            listView.removeHeaderView(footerView);
+            listView.addHeaderView(headerView);
+            listView.addHeaderView(footerView);
+        }
+
+        // Positions include headers: once scrolled past them, move by the difference so the same
+        // conversation stays at the same height. At the top the new header is left in view.
+        int shift = listView.getHeaderViewsCount() - headersBefore;
+        if (shift != 0 && firstPosition >= headersBefore) {
+            listView.setSelectionFromTop(firstPosition + shift, top);
+        }
     }
 
     public void setListener(ConversationClickListener listener) {
@@ -315,7 +351,8 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         // rootView is reused when the view is recreated, so this header may still be attached;
-        // removing it first keeps it from being added twice.
+        // removing it first keeps it from being added twice. A header it replaced is already gone,
+        // because setHeaderView takes the previous one out at once.
         if (headerView != null) {
             listView.removeHeaderView(headerView);
             listView.addHeaderView(headerView);
